The goods list beans can say how many goods a category has picked (bugNum), but only as a number someone sets by hand. A single good has no record of how many of it the user picked. A category cannot work out its own count or the money picked from its goods. Its goods list can be set but not read back.

Each good should hold its picked quantity, which must never be negative. A category should be able to recount its picked number and total price from its goods on request. That keeps the left-pane badge and the cart total consistent with the items.

Today GoodscatrgoryEntity carries bugNum, commented as the number already chosen in this category, together with a name and a list of GoodsitemEntity. bugNum is a plain int with a getter and setter, so whoever shows the category badge has to work out the count elsewhere and push it in. Nothing on GoodsitemEntity says how many of that good are picked. The category also offers setGoodsitem without a matching getter, so code holding only a category cannot walk its goods. The file header says outright that the classes hold no logic, and that describes the gap well: the data needed to derive bugNum is not kept anywhere in these beans.

Several screens and the presenter pass these categories and items around together through setGoods. The adapter takes a flat list of items and pulls single entries out of it. A picked quantity that lives on the item therefore travels with it wherever it goes: into the adapter, the category list, or an event carrying goods. I think that is the natural home for it.

I'll give GoodsitemEntity a selectCount int with a getter and a setter. The setter clamps anything below zero to zero, so a minus tap on a good already at zero cannot produce a negative count. The field is not part of the goods data the server sends. These beans are probably filled from server data by a JSON library or by hand in the presenter. Either way an absent field simply stays zero, so no stored format or request changes.

On the category side I'll add getGoodsitem, which returns the same list reference setGoodsitem stored, as its javadoc already promises. I'll also add refreshBugNum, which sums selectCount over the goods, writes the result into bugNum and returns it. I'm deliberately not making getBugNum compute the count on the fly. Callers set bugNum directly today, and MainPresenter builds categories itself. A getter that ignored what they set would silently change what every screen shows. With an explicit recount, existing callers get exactly what they get now, and new code can opt in. I'll note on bugNum that it is not updated by itself when an item's quantity changes, so nobody assumes it is live.

The third piece is getSelectedPrice, which sums price times picked quantity over the category's goods. Prices are floats, and the field comment already warns that values such as 0.1 are only approximate. I'll accumulate in a double so the sum does not lose further precision across many goods. The javadoc will tell callers to round before display. I considered returning a float to match getPrice. But adding floats in a loop compounds error for no benefit, and callers formatting money will round anyway.

Edge cases: a category whose goods list was never set should count as zero picked and zero priced, not throw. Null entries inside the list are skipped the same way. An item whose price is negative or zero is summed as given. This code does not police prices, just as it does not parse status or sales_volume. Because setGoodsitem keeps the caller's list by reference, adding goods to that list afterwards is picked up by the next recount, which is the behaviour I want.

An example shows the difference. Take a category with two goods: one priced 12.5 with selectCount 2, one priced 0.1 with selectCount 3. Under the present code there is nothing to ask. bugNum holds whatever was last set, 0 by default, and no total exists. Under the new code refreshBugNum returns 5 and leaves bugNum at 5. getSelectedPrice gives 25 plus three times the float 0.1, which is about 25.3000000045, and rounds to 25.30. If setSelectCount(-4) is then called on the first good, its count becomes 0. A recount then gives 3, and the price total is about 0.3000000045.

The file header's claim that the classes hold no logic and store values exactly as given becomes false on two counts: the clamp and the category sums. I'll rewrite that sentence to describe the picked quantity, the clamp and the on-request totals. The DataEntity comment and the remaining field comments stay accurate. No existing name, getter or setter changes, so every setGoods implementation, the adapter constructor and the event field still compile and behave the same.

A test should pin down several things: that setSelectCount clamps negatives to zero and keeps positive values; that refreshBugNum sums over items, updates getBugNum and returns the same value; that a category with no goods list, or with a null entry, yields 0 from both refreshBugNum and getSelectedPrice; and that getSelectedPrice for the example above rounds to 25.30. One more case: a manually set bugNum must survive untouched until refreshBugNum is actually called.

@@ -1,7 +1,9 @@
 /*
  * Plain data holders for a shop's goods list: each GoodscatrgoryEntity carries a name, a count and
  * its goods, and each GoodsitemEntity carries one good's key, name, price, image and the category
- * it belongs to. The classes hold no logic; values are stored as given through the setters.
+ * it belongs to, plus how many of it the user has picked. Values are stored as given through the
+ * setters, except that a picked quantity never goes below zero; a category can total up the
+ * quantities and prices picked among its goods on request.
  */
 package io.dcloud.com.zywb.fwkcuser.entity;
 
@@ -19,6 +21,10 @@
 
         public static class GoodscatrgoryEntity {
             //本类已选数量
+            /**
+             * Set directly by callers, or recounted from the goods' picked quantities by
+             * refreshBugNum(); it is not updated on its own when an item's quantity changes.
+             */
             private int bugNum;
             private String name;
             private List<GoodsitemEntity> goodsitem;
@@ -46,10 +52,53 @@
                 this.goodsitem = goodsitem;
             }
 
+            public List<GoodsitemEntity> getGoodsitem() {
+                return goodsitem;
+            }
+
+            /**
+             * Recounts bugNum as the sum of the picked quantities of this category's goods and
+             * returns the new value. A category without a goods list counts as zero picked.
+             */
+            public int refreshBugNum() {
+                int count = 0;
+                if (goodsitem != null) {
+                    for (GoodsitemEntity item : goodsitem) {
+                        if (item != null) {
+                            count += item.getSelectCount();
+                        }
+                    }
+                }
+                bugNum = count;
+                return bugNum;
+            }
+
+            /**
+             * Sums price times picked quantity over this category's goods. The sum is kept as a
+             * double so rounding errors of the float prices do not pile up further; callers
+             * should still round before showing it.
+             */
+            public double getSelectedPrice() {
+                double total = 0;
+                if (goodsitem != null) {
+                    for (GoodsitemEntity item : goodsitem) {
+                        if (item != null) {
+                            total += (double) item.getPrice() * item.getSelectCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class GoodsitemEntity {
                 //所属分类的序号
                 private int id;
                 /**
+                 * How many of this good the user has picked; never negative. It is not part of the
+                 * goods data itself and starts at zero.
+                 */
+                private int selectCount;
+                /**
                  * The good's own key as text, unlike id, which is a position.
                  */
                 private String good_id;
@@ -82,6 +131,17 @@
                     this.id = id;
                 }
 
+                public int getSelectCount() {
+                    return selectCount;
+                }
+
+                /**
+                 * Stores the picked quantity, treating anything below zero as zero.
+                 */
+                public void setSelectCount(int selectCount) {
+                    this.selectCount = Math.max(0, selectCount);
+                }
+
                 public String getGood_id() {
                     return good_id;
                 }
